Every note the game shows stays on screen until the player clicks it away or the next note replaces its text. Between turns this leaves stale messages such as "… wins the race!" or "… faints!" hanging over the board indefinitely. I'd like the note to be able to hide itself after a chosen number of milliseconds. It should reappear, with a fresh countdown, whenever new text is set. The timing should be configurable per note window. The existing behaviour, where the note stays until it is clicked, must remain the default so current callers don't change.

Today the note window has one way of going away on its own terms: the ClickCatcher, whose mouseClicked calls Window.dispose(). Apart from that, only explicit calls to hide() or dispose() remove it. setNote sets the label text and calls Window.setVisible(true), so a note that has been clicked away comes back with the next message. There is no notion of time anywhere. A message that was relevant for one moment therefore stays over the game until something else happens.

The game drives the note with a steady stream of setNote calls: rolls, rests, obstacles caught or escaped, skills used, and finally the winner. It creates the window through the two-argument constructor with "The race begins!". So whatever I add must leave that constructor and setNote(String) working exactly as they do now. The auto-hide has to be opt-in, with "stay until clicked" as the default.

I'll use a javax.swing.Timer rather than a thread or java.util.Timer. Its ActionListener runs on the event dispatch thread, which is where Window.setVisible belongs. It also has exactly the restart semantics I need: restart() cancels any pending firing and begins a fresh countdown. I make it non-repeating and set the delay through setInitialDelay, so one note produces at most one hide. The listener is a small private inner class, HideAction, next to ClickCatcher, following the file's existing style of named inner classes. When it fires, it calls Window.setVisible(false), the same thing hide() does. It does not dispose the window, because a hidden window is the natural state between messages.

The duration is stored in a DisplayTime field, in milliseconds, where 0 means no automatic hiding. There are two ways to set it. The first is a new three-argument constructor, NoteWindow(parent, text, displayTime), which makes the very first note time out as well. The old two-argument constructor simply delegates to it with 0. The second is a setDisplayTime setter, with a matching getDisplayTime, for changing the value later. Negative values are clamped to 0 with Math.max, so a bad value degrades to today's behaviour instead of producing a timer with a nonsensical delay. I considered giving setNote an extra duration parameter. That would push the choice onto every call site, while the game really wants one consistent policy per window.

All the timer logic lives in one private helper, restartHideTimer(). If DisplayTime is positive, it sets the initial delay and restarts the timer. Otherwise it stops the timer. The constructor calls it after the window has been made visible and positioned. setNote calls it right after setVisible(true). That way every freshly shown message gets the full duration, even if the previous message's countdown had almost run out.

The other exits have to stop the timer too, or a pending tick would act on a window that has already been dealt with. hide() and dispose() now call HideTimer.stop() before touching the window. The ClickCatcher does the same before Window.dispose(). After a dispose, the stray tick would only call setVisible(false) on an already-disposed window, which is harmless. Still, stopping the timer keeps it from holding a pending action for a window nobody is looking at. The dispose() javadoc now mentions the stop.

On when a setDisplayTime change takes effect: I'll apply it from the next shown note onward and leave any countdown already running alone. The setter's javadoc states this. Restarting or cancelling mid-note from inside the setter would make the setter also change what is on screen, which is a surprising side effect. The other documented contracts keep their wording. The setNote javadoc gains one sentence about restarting the countdown.

Two examples. First, a window built with the two-argument constructor, then setNote("Ann rolls 4, movement 6"). Today the note shows and stays until clicked. With the new lines, DisplayTime is 0, so restartHideTimer just stops an idle timer and the note stays until clicked, exactly as before. Second, a window built with displayTime 3000. "The race begins!" shows and hides itself 3000 ms later. If setNote("Ann faints!") arrives 2000 ms into that countdown, the countdown restarts. "Ann faints!" stays for a full 3000 ms from that call rather than vanishing 1000 ms later. If it arrives after the hide, the window becomes visible again and hides 3000 ms later.

Edge cases I've thought through: a click during a countdown stops the timer and disposes the window, and the next setNote re-shows it with a fresh countdown, matching the comment on cc. A call to hide() during a countdown cancels it, so nothing fires later. setDisplayTime(-5) stores 0. The timer is created in the constructor before anything can call restartHideTimer, so the helper never sees a null HideTimer. New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. Nothing in java.awt that is already imported clashes with the Timer name.

A test should pin down several things. With the two-argument constructor, the window is still visible well after any delay would have passed. With a positive display time, the window is visible right after construction and invisible once the delay has elapsed, with the wait done off the event dispatch thread. A setNote partway through a countdown postpones the hide to a full delay after that call. hide() and a click both leave the timer stopped, so isRunning() is false. setDisplayTime clamps negative input to 0.

@@ -5,12 +5,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * A class that represents a small little note that appears when a player does something. Appears above the center of the game window. 
@@ -29,8 +32,29 @@
     private GraphicModule GM = new GraphicModule();
     private Image Background = GM.get("background_notewindow.gif").getImage();
     
-    public NoteWindow(LanroRen parent, String text) {
+    /**
+     * How long, in milliseconds, a note stays on screen before hiding itself. 0 means it stays until clicked.
+     */
+    private int DisplayTime;
+    /**
+     * Non-repeating timer that hides the note once DisplayTime has passed.
+     */
+    private Timer HideTimer;
+
+    /**
+     * Creates a note window that stays visible until clicked.
+     */
+    public NoteWindow(LanroRen parent, String text) { this(parent, text, 0); }
+
+    /**
+     * Creates a note window that hides itself after the given number of milliseconds.
+     * @param displayTime int - Milliseconds each note stays visible. 0 or less means it stays until clicked.
+     */
+    public NoteWindow(LanroRen parent, String text, int displayTime) {
         this.Parent = parent;
+        this.DisplayTime = Math.max(0, displayTime);
+        this.HideTimer = new Timer(0, new HideAction());
+        this.HideTimer.setRepeats(false);
         this.Window = new JWindow();
         this.LblDisplay = new JLabel(text);
         Container cp = this.Window.getContentPane();
@@ -51,32 +75,65 @@
         // next line then lifts the note 130 pixels above the frame's center.
         Window.setLocationRelativeTo(this.Parent.LanroRenFrame);
         Window.setLocation(Window.getX(), Window.getY() - 130);
+        restartHideTimer();
     }
     
     /**
      * Changes the note window's text value to the specified String. Also makes sure it is visible if it isn't already.
+     * If a display time is set, the countdown to hiding the note starts over.
      * @param text String - The text to change the note window's display to.
      */
     protected void setNote(String text) {
         LblDisplay.setText(text);
         Window.setVisible(true);
+        restartHideTimer();
     }
     
     /**
      * Hide the note window.
      */
-    protected void hide()   { Window.setVisible(false); }
+    protected void hide()   { HideTimer.stop(); Window.setVisible(false); }
     
     /**
-     * Dispose of the Note Window completely.
+     * Dispose of the Note Window completely, cancelling any pending automatic hide.
      */
-    protected void dispose() { Window.dispose(); }
+    protected void dispose() { HideTimer.stop(); Window.dispose(); }
+
+    /**
+     * Sets how long each note stays visible before hiding itself. Takes effect from the next note shown.
+     * @param millis int - Milliseconds a note stays visible. 0 or less means it stays until clicked.
+     */
+    protected void setDisplayTime(int millis) { this.DisplayTime = Math.max(0, millis); }
+
+    /**
+     * @return int - Milliseconds a note stays visible, or 0 if it stays until clicked.
+     */
+    protected int getDisplayTime() { return this.DisplayTime; }
+
+    /**
+     * Starts a fresh countdown to hide the note, or stops the countdown if no display time is set.
+     */
+    private void restartHideTimer() {
+        if (DisplayTime > 0) {
+            HideTimer.setInitialDelay(DisplayTime);
+            HideTimer.restart();
+        } else {
+            HideTimer.stop();
+        }
+    }
     
     /**
      * Catches clicks from the user. Clicks will cause the note window to be disposed of. 
      */
     private class ClickCatcher extends MouseAdapter {
-        @Override public void mouseClicked(MouseEvent me) { Window.dispose(); }
+        @Override public void mouseClicked(MouseEvent me) { HideTimer.stop(); Window.dispose(); }
+    }
+
+    /**
+     * Hides the note window once its display time has run out.
+     */
+    private class HideAction implements ActionListener {
+        @Override public void actionPerformed(ActionEvent ae) { Window.setVisible(false); }
     }
     
     private class CustomPanel extends JPanel {
